A returned-containers line item only carries the raw "due back" and "came back" counts. Every screen that wants to show what is still owed, what came back beyond what was due, or whether the line is done has to work that out itself. Negative counts are also accepted silently. The item should reject negative quantities and report the outstanding count, the surplus and an overall return status, so all displays agree on them.

Today the class stores five values and does nothing else with them. The constructor checks that `containersType` is not null and then assigns the fields. `qtyToReturn` and `qtyReturned` are plain ints, and any value is taken, including negatives. The adapter sets both numbers on their own text views through `NumberTexts.formatNumber`. Anything that compares the two, such as a "still owed" figure or a completed marker, would have to subtract them at the call site. Each caller would then choose for itself how to handle a surplus return, where a plain subtraction goes negative.

The item is the natural home for this, because the answer depends only on its own two quantities. I plan to add four derived accessors. `getQtyOutstanding` floors `qtyToReturn - qtyReturned` at zero. `getQtyOverReturned` floors the opposite difference at zero. `isFullyReturned` is true when `qtyReturned >= qtyToReturn`. `getReturnStatus` returns a small nested `ReturnStatus` enum with the values PENDING, PARTIAL, COMPLETE and OVER_RETURNED. I considered a single signed "difference" method, but it pushes the sign convention back onto every caller. Two floored values plus a status state the meaning directly. The enum gives an adapter one value to switch on for colouring or icons, instead of re-deriving the same comparisons. These values are computed and not stored, so `equals`, `hashCode` and `toString` stay as they are and still cover exactly the five fields. The comment on `hashCode` stays accurate.

The constructor now throws `IllegalArgumentException` when either quantity is below zero. A negative count has no meaning for containers. Accepting one would make the derived values misleading: a `qtyToReturn` of -1 with a `qtyReturned` of 0 would read as "fully returned". With both values known to be non-negative, the subtractions cannot overflow, so `Math.max(0, ...)` is enough. The messages name the offending parameter and its value, in the same spirit as the existing null check. Callers that pass proper counts behave exactly as before. The only visible change for them is that bad data now fails early.

The status follows a fixed order. A surplus wins first. Equal counts give COMPLETE, and that includes the case where zero were due and zero came back, since nothing is owed. Otherwise zero returned means PENDING and anything else is PARTIAL. Take a line with `qtyToReturn` 5 and `qtyReturned` 3. Today the caller only has 5 and 3. Afterwards outstanding is 2, over-returned is 0, `isFullyReturned` is false and the status is PARTIAL. Take 5 due and 7 returned. A naive subtraction gives -2. Afterwards outstanding is 0, over-returned is 2, `isFullyReturned` is true and the status is OVER_RETURNED. Today 5 due and -1 returned is stored unchanged. Afterwards construction throws with the message "qtyReturned must not be negative: -1".

The class header comment needs a sentence on the new rule and the derived values, and the constructor comment should mention that negative quantities are rejected. The diff callback probably compares items field by field or with `equals`, and that is unaffected because no field changes.

Tests should cover each status boundary: (0, 0) gives COMPLETE, (4, 0) gives PENDING, (4, 1) gives PARTIAL, (4, 4) gives COMPLETE and (4, 6) gives OVER_RETURNED. They should also check that outstanding and over-returned are never both non-zero. Finally, each negative quantity should throw, with its own message.

@@ -1,7 +1,9 @@
 /*
  * Line item for one container type in a returned-containers list. It holds its row position, how
  * many containers were due back, how many came back and whether a divider is shown. Equality,
- * hashing and text cover all five fields.
+ * hashing and text cover all five fields. Neither quantity may be negative. From the two quantities
+ * the item also reports how many containers are still outstanding, how many came back beyond what
+ * was due, and an overall return status.
  */
 package app.inventory4;
 
@@ -18,10 +20,17 @@
 
     /**
      * The argument order (position, qtyToReturn, qtyReturned, containersType, isDividerVisible)
-     * differs from the field order, so callers must match it. A null containersType is rejected.
+     * differs from the field order, so callers must match it. A null containersType is rejected,
+     * and so is a negative qtyToReturn or qtyReturned.
      */
     public EmptyContainersReturnedLineItem(int position, int qtyToReturn, int qtyReturned, String containersType, boolean isDividerVisible) {
         Intrinsics.checkNotNullParameter(containersType, "containersType");
+        if (qtyToReturn < 0) {
+            throw new IllegalArgumentException("qtyToReturn must not be negative: " + qtyToReturn);
+        }
+        if (qtyReturned < 0) {
+            throw new IllegalArgumentException("qtyReturned must not be negative: " + qtyReturned);
+        }
         this.position = position;
         this.containersType = containersType;
         this.qtyToReturn = qtyToReturn;
@@ -48,6 +57,38 @@
         return ((((StringUtils.combineHash(this.position * 31, 31, this.containersType) + this.qtyToReturn) * 31) + this.qtyReturned) * 31) + (this.isDividerVisible ? 1231 : 1237);
     }
 
+    /** Where a line stands in the return process, derived from qtyToReturn and qtyReturned. */
+    public enum ReturnStatus {
+        PENDING,
+        PARTIAL,
+        COMPLETE,
+        OVER_RETURNED
+    }
+
+    /** Containers still due back; never negative. */
+    public final int getQtyOutstanding() {
+        return Math.max(0, this.qtyToReturn - this.qtyReturned);
+    }
+
+    /** Containers returned beyond what was due; never negative. */
+    public final int getQtyOverReturned() {
+        return Math.max(0, this.qtyReturned - this.qtyToReturn);
+    }
+
+    public final boolean isFullyReturned() {
+        return this.qtyReturned >= this.qtyToReturn;
+    }
+
+    public final ReturnStatus getReturnStatus() {
+        if (this.qtyReturned > this.qtyToReturn) {
+            return ReturnStatus.OVER_RETURNED;
+        }
+        if (this.qtyReturned == this.qtyToReturn) {
+            return ReturnStatus.COMPLETE;
+        }
+        return this.qtyReturned == 0 ? ReturnStatus.PENDING : ReturnStatus.PARTIAL;
+    }
+
     public final String toString() {
         return "EmptyContainersReturnedLineItem(position=" + this.position + ", containersType=" + this.containersType
                 + ", qtyToReturn=" + this.qtyToReturn + ", qtyReturned=" + this.qtyReturned
